The decimal number picker exposes its whole part and its decimal part only as two unrelated pickers, so every screen must split and join the number itself, and 7.05 is easily mistaken for 7.5. We want to set and read the picker as one non-negative decimal number with zero to three decimal digits; any other count is rejected. Decimal digits should show leading zeros, and zero digits should hide the decimal part. Changing the digit count should keep the current number. Values should round half up and stay within the range. Screens that don't use this must behave as before.

The class holds the pieces of a two-part picker as public fields: a decimal symbol, a decimalPicker, a wholePicker and a unit. Beyond its public fields, the instance side offers getRoot and nothing else. The class knows which view is the whole part and which is the decimal part, yet it has no notion of the number the two of them form together. That meaning has to be rebuilt by whoever uses the binding.

The gap matters because a decimal part isn't self-explanatory as an integer. If decimalPicker reports 5, that is half a unit when the picker stands for one digit and five hundredths when it stands for two. Nothing in the present fields records which of the two applies, so two callers can read the same pair of pickers differently and neither is visibly wrong.

I know that callers already do part of this by hand: they hide the decimal symbol and the decimal picker for a whole-only slider, and set wholePicker's range, value and labels directly. That use has to keep working exactly as it does. So the fields stay public and unchanged, the constructor keeps its parameters, and the number handling comes as extra methods that do nothing until someone calls them.

The missing piece of state is the digit count, so the binding has to remember it. I considered making it an argument both when writing and when reading, which would avoid the state. But then a screen could write with two digits and read with one, which is the very confusion I want to remove. A private decimalPlaces field, set through setDecimalPlaces, keeps writing and reading on the same footing. It starts at 0, which means that only the whole part counts.

For the number itself I use BigDecimal rather than double. The pickers hold exact integers, and joining 7 and 5 with two places should give exactly 7.05. Internally I count the smallest steps: ten to the power of the digit count per whole unit. With two places, 7.05 is 705 steps; division by 100 gives 7 for the whole picker and the remainder gives 5 for the decimal one. Reading does the reverse, 7 times 100 plus 5 at scale 2, which is 7.05 again.

Rounding has to happen before the split, not on the decimal part alone. Take 7.996 with two places. Splitting first and rounding the fraction gives 7 and 100, and 100 lies outside a decimal picker that runs from 0 to 99. Rounding the whole number half up first gives 8.00, which is 800 steps, so the pickers get 8 and 0. The carry into the whole part takes care of itself.

Numbers outside the range need a defined result too. I don't want to lean on what the widget does with a value beyond its limits, since a wheel that wraps could probably land somewhere unrelated. So setNumber limits the number before it touches either picker. With a whole range of 0 to 100 and two places, 120.5 becomes 100.99, the highest pair the pickers can show. The alternative of throwing would turn a stale value into a crash, which is too harsh for a display method.

That upper limit has a consequence worth stating: a whole maximum of 100 allows 100.99, not just 100.00. The two wheels turn independently, so the user can reach that pair by hand anyway, and the limit simply describes what the pickers can express. Narrowing the decimal range whenever the whole part sits at its maximum would need a value listener, and callers already install their own listeners on these pickers, so I leave that alone.

Negative numbers are out of scope. A value such as -0.5 would need a sign on a whole part of zero, and an integer picker has no way to show that. I state in the comment that the range of wholePicker must not go below 0. With a minimum of 0, an input of -0.5 ends up as 0 rather than as a misleading pair.

The labels carry the other half of the 7.05 problem. With two places the decimal wheel should read 05, not 5, so I build one padded label for each step. I format them with the default locale, which is probably what the widget uses for the unlabelled whole part, so the digits should match. One label per step is also why the count is capped at three: that already means a thousand strings, and a fourth digit would make a wheel nobody could scroll sensibly. A count below 0 or above 3 throws IllegalArgumentException, because that is a programming mistake, not user data.

Order matters while the decimal picker is set up again. Going from one place to two widens the range from 0 to 9 up to 0 to 99 while ten old labels might still be attached, and the widget could look up a label that doesn't exist. I therefore clear the labels, then set the minimum and maximum, then attach the new labels. At zero places I skip the range entirely and only hide the symbol and the picker. Reading ignores the hidden picker in that state.

Changing the digit count should not quietly change the number. I read the number under the old count, switch, and write it back under the new one. A picker at 1.5 with one place then shows 1 and 50 with two places, whereas leaving the pickers alone would turn it into 1.05. Going the other way, 1.96 with two places becomes 2.0 with one, by the same half-up rule. I expect programmatic setValue calls not to notify the value listener, but that still has to be checked against the widget.

A test should pin down 7.05 and 7.5 making the round trip with two places, the carry from 7.996 to 8.00, and 120.5 landing on 100.99 for a maximum of 100. It should check the first label as 00 and the last as 99, a move from 1.5 at one place to 1.50 at two, and both decimal views gone at zero places and visible again at one. Counts of -1 and 4 should throw. A last case should build the binding, call none of the new methods, and find the pickers' range, value and visibility as they were.

@@ -4,6 +4,10 @@
  * takes an already inflated root, looks up each child in a fixed order, wraps the header container
  * in a TitleButtonBinding and hands everything to the constructor. The first child not found ends
  * the lookup with a NullPointerException that names its resource.
+ *
+ * The two pickers can also be driven as one non-negative decimal number: setDecimalPlaces fits the
+ * decimal part to a digit count, setNumber and getNumber split and join the value. A caller that
+ * uses none of these gets the pickers as the layout made them.
  */
 package ui.binding;
 
@@ -15,12 +19,21 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import app.ui.binding.UtilsHelper;
 
 import androidx.viewbinding.ViewBinding;
 import net.dordaren.R;
 
 public final class DecimalNumberPickerBinding implements ViewBinding {
+  /**
+   * Three digits already take a thousand labels, one for each value of the decimal picker.
+   */
+  private static final int MAX_DECIMAL_PLACES = 3;
+
   @NonNull
   public final LinearLayout root;
 
@@ -39,6 +52,10 @@
   @NonNull
   public final LinearLayout pickers;
 
+  /**
+   * Once setDecimalPlaces has run, the value counts the smallest steps after the decimal symbol: 5
+   * stands for .5 with one place and for .05 with two.
+   */
   @NonNull
   public final NumberPicker decimalPicker;
 
@@ -47,6 +64,12 @@
 
   @NonNull
   public final TextView unit;
+
+  /**
+   * Digits after the decimal symbol. 0, also the initial state, means that only the whole part
+   * counts.
+   */
+  private int decimalPlaces;
 
   public DecimalNumberPickerBinding(@NonNull LinearLayout root, @NonNull TextView decimalSymbol,
       @NonNull View divider, @NonNull TitleButtonBinding header, @NonNull LinearLayout pickers,
@@ -69,6 +92,70 @@
   }
 
   /**
+   * Fits the decimal part to the given number of digits and keeps the current number, rounded if
+   * it loses digits. 0 hides the decimal symbol and the decimal picker.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException("Unsupported number of decimal places: " + decimalPlaces);
+    }
+    BigDecimal number = getNumber();
+    this.decimalPlaces = decimalPlaces;
+
+    int visibility = decimalPlaces == 0 ? View.GONE : View.VISIBLE;
+    decimalSymbol.setVisibility(visibility);
+    decimalPicker.setVisibility(visibility);
+    if (decimalPlaces > 0) {
+      String[] labels = new String[decimalSteps()];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = String.format(Locale.getDefault(), "%0" + decimalPlaces + "d", i);
+      }
+      // The old labels go first: they may be fewer than the new range needs.
+      decimalPicker.setDisplayedValues(null);
+      decimalPicker.setMinValue(0);
+      decimalPicker.setMaxValue(labels.length - 1);
+      decimalPicker.setDisplayedValues(labels);
+    }
+    setNumber(number);
+  }
+
+  /**
+   * Rounds half up to the decimal places in use, then moves a number outside the range to the
+   * nearest one the pickers can show. The range of wholePicker must be set before and must not go
+   * below 0.
+   */
+  public void setNumber(@NonNull BigDecimal number) {
+    int steps = decimalSteps();
+    BigDecimal lowest = BigDecimal.valueOf((long) wholePicker.getMinValue() * steps, decimalPlaces);
+    BigDecimal highest =
+        BigDecimal.valueOf((long) wholePicker.getMaxValue() * steps + steps - 1, decimalPlaces);
+    BigDecimal shown =
+        number.setScale(decimalPlaces, RoundingMode.HALF_UP).max(lowest).min(highest);
+    // All three share one scale, so the unscaled value counts the smallest steps.
+    long total = shown.unscaledValue().longValue();
+    wholePicker.setValue((int) (total / steps));
+    decimalPicker.setValue((int) (total % steps));
+  }
+
+  /**
+   * Joins both pickers into one number with as many decimal digits as setDecimalPlaces was given.
+   */
+  @NonNull
+  public BigDecimal getNumber() {
+    int decimalPart = decimalPlaces == 0 ? 0 : decimalPicker.getValue();
+    long total = (long) wholePicker.getValue() * decimalSteps() + decimalPart;
+    return BigDecimal.valueOf(total, decimalPlaces);
+  }
+
+  private int decimalSteps() {
+    int steps = 1;
+    for (int i = 0; i < decimalPlaces; i++) {
+      steps *= 10;
+    }
+    return steps;
+  }
+
+  /**
    * Creates no views: rootView must already contain every required ID and must itself be a
    * LinearLayout.
    */
